The application object keeps process-wide state, but nothing in it tells the rest of the app when the user leaves or comes back. The only help is a one-off check based on the running-task list, which a screen has to remember to call and which says nothing about how long the user was away. Screens should be able to ask whether the app is in front, and be told when it goes to the background or returns, including the time spent away. Moving between screens or rotating the device must not count as leaving. Existing members keep working unchanged.

The application class is where process-wide facts live: the main thread's handler, looper, id and thread are recorded in onCreate and handed out by static getters, and values such as userID sit in static fields. Whether the app is in front of the user is a fact of the same kind, yet the state kept here has no place for it. onCreate records the thread and goes straight on to initAppData, so no activity movement is observed.

What exists is the check described just below getMainThread. Its comment says it takes the running programs from getRunningTasks and looks at whether the first one is this app. That is a question asked at one moment. It cannot announce a change, and it cannot say how long the app has been away. A screen that wants to refresh old news after a long absence would have to call it at the right moments and keep its own clock.

I also don't want to build the new behaviour on the task list. The platform has limited getRunningTasks for ordinary apps since Android 5.0, so what it returns about other programs is not something to rest a notification on. Polling it from the main handler would be worse still, since it costs work while idle and still learns of a change late. The existing check stays exactly as it is, because callers may depend on its answer.

The platform already reports what I need. An Application can register ActivityLifecycleCallbacks and hear every activity in its process start and stop. Registering in onCreate, before any activity exists, means a counter begins at zero and sees every start with its matching stop. The alternative is to have a common base activity report its own onStart and onStop, but that misses any activity not derived from it, such as one a sharing or login library brings along.

The rule is a count of started activities. When one starts and the app was not in front, it has come to the front. When one stops and none is left started, it has gone to the background. Counting starts and stops rather than resumes and pauses matters: opening a second screen starts the new one before the old one stops, so the count goes 1, 2, 1 and never touches zero. With resume and pause it would go 1, 0, 1 and every navigation would look like a departure.

Rotation is the awkward case. There the old activity instance stops before its replacement starts, so the count really does go 1, 0, 1. I therefore ask the stopping activity whether it isChangingConfigurations and, if it is, leave the foreground flag alone. The replacement's start then finds mInForeground still true and reports nothing. That is why the flag is held separately from the count instead of being derived from it.

For the time away I note SystemClock.elapsedRealtime when the app goes to the background and subtract on return. The wall clock would be wrong here, because the user or the network can move it, and uptimeMillis stops during deep sleep, which is just when a phone in a pocket is away from the app. On the first start in a process nothing has been noted yet, so the time away is reported as 0, and the listener's comment says so.

Take a user who presses Home when the elapsed clock reads 100000 and returns at 400000. Today neither moment leaves a trace in this class. With the new code the stop brings the count from 1 to 0, mInForeground becomes false and onEnterBackground is called; the later start calls onEnterForeground with 300000. If the user rotates the screen at 100000 instead, the count drops to 0 and returns to 1, the flag stays true throughout, and no listener hears anything.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself while being notified is a natural pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Its addIfAbsent also means that registering the same object twice does not produce double calls. The flag is volatile so that a worker thread asking isInForeground sees the current value; the count and the timestamp are touched only by the callbacks, which arrive on the main thread.

Because the list is static it holds its listeners for the life of the process. An activity that registers and never unregisters would leak, so the comment on addForegroundListener asks for the matching removal. I prefer that to weak references, which would silently drop an anonymous listener that nobody else holds. Registering does not replay the current state either; a late listener can simply ask isInForeground.

Two limits are worth knowing. The state is per process, so if the push library runs its service in a process of its own, which it probably does depending on the manifest, that process has no activities and always answers false. The callback interface also needs API level 14, so the project's minimum SDK has to be checked before this goes in. Other code reads statics such as userID and province and calls getApplication; none of those change, and the class comment at the top gains a sentence about the new state.

A test should drive the activity callbacks directly. It should pin down that one start gives a single foreground call with 0, that overlapping start and stop of two activities gives no background call, that a stop during a configuration change is silent, and that a plain last stop followed by a start gives one background call and then one foreground call with the elapsed difference. A listener that removes itself inside its own callback, with a second one still being called after it, is worth a case too.

@@ -4,15 +4,20 @@
  * Then initAppData reads saved URL settings into Constants, computes the list image width,
  * restores the cached city and province, and fills device and path values in QcttGlobal. The
  * static getters return null or zero until onCreate has run, so callers must not use them earlier.
+ * It also follows the started activities of this process, so that isInForeground and the registered
+ * ForegroundListeners can tell when the user leaves the app and comes back.
  */
 package com.ixtanex.qctt.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +32,7 @@
 import com.solvovo.utils.volley.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private static BaseApplication mMainContext;// 应用实例
@@ -48,6 +54,12 @@
 
     public static String userID = "0";
 
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    private static volatile boolean mInForeground;// 应用是否在前台
+    // elapsedRealtime of the last move to the background, 0 while there has been none.
+    private static long mBackgroundSince;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +75,8 @@
         // 获取主线程的id
         mMainThreadId = android.os.Process.myTid();
         mMainThead = Thread.currentThread();
+        // Registered before any activity exists, so every start is matched by its stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         initAppData();
     }
 
@@ -126,6 +140,81 @@
     // 获取主线程的实例
     public static Thread getMainThread() {
         return mMainThead;
+    }
+
+    // 应用当前是否在前台
+    public static boolean isInForeground() {
+        return mInForeground;
+    }
+
+    // The list is static: a listener tied to a screen must be removed when that screen goes away.
+    public static void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * 应用前后台切换的监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        // awayMillis is the time spent in the background, 0 for the first start in this process.
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (mInForeground) {
+                return;
+            }
+            mInForeground = true;
+            long awayMillis = mBackgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before the new one starts; that is not leaving.
+            if (startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            mInForeground = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
